The reconnection registry test only ever has one client, and its servant derives ids from how many callbacks are currently held. Once two clients are registered and the first leaves, the next registration overwrites the one that stayed and returns an id that matches no entry. The test should cover clients that come and go: an id is never handed out twice, a departure leaves the other clients registered, and the registry reports itself as not alive while any registered client answers that it is not. The existing single-client checks must keep holding.

The servant behind the registry stores each callback under callbacks.size() + 1 and then returns callbacks.size(). With a single client that is consistent: the map is empty, the key is 1, the size afterwards is 1, and unregistering 1 empties the map. That is as far as the test goes, so the numbering never has to survive a departure.

The cause of the weakness is that the size describes how many clients are present, not how many ids have been given out. Suppose two clients hold keys 1 and 2, and client 1 unregisters. The size is now 1, so the next registration writes to key 2, which replaces the callback still registered there. The size stays 1, so the new client is told its id is 1 although it sits under 2. If it later unregisters with 1, nothing is removed. One registration therefore loses a client and returns a useless id.

A counter that only ever grows fixes both halves, as long as the value it gives is used for the key and for the answer alike. In the same situation the counter stands at 2, so the newcomer is stored under 3 and told 3, while the entry under 2 is untouched. I considered searching the map for the lowest free key, but that would hand a departed client's id to somebody else, and a late unregister from the first holder would then remove the wrong client. An AtomicInteger suits this because the calls may arrive on another thread, which is presumably why the map is a ConcurrentHashMap already.

The first registration still gets 1, so the present sequence of register, reconnect, is_alive and unregister keeps its values. I want to leave those assertions where they are and carry on from the empty map. That gives a small example for free: registering the same callback again yields 1 under the present numbering, because the map is empty, and 2 once ids come from the counter.

The other gap is the liveness rule. The servant uses allMatch over the registered callbacks, but the only callback in the test always answers true, so a servant that returned a fixed true would pass the registry.is_alive() assertion on its own. A second client that answers false is needed. I give it its own queue, so an event can be attributed to the client that received it, and the test can also show that the first client hears nothing when the second one registers.

There is a trap in that step. allMatch stops at the first false answer, and the iteration order of the map is not something a test should rely on, so the healthy client may or may not be asked. The client that answers false is always asked, whichever comes first, since a true answer never ends the search. I therefore assert the is_alive event only on its queue, and clear the healthy client's queue before that client registers again. The comment beside the is_alive case speaks of one event reaching the client queue, which no longer describes two clients, so it has to say this instead.

The case that matters most comes after that. With clients 2 and 3 registered, 2 leaves and joins again. The test should pin down that it receives 4 and that the map then holds two entries; the size-based key would be 2 here, since one client remains. When 3 leaves, the registry must count as alive again, which shows that the false answer came from that client and that the right entry was removed. Unregistering 4 should then leave the map empty, proving that the returned id is the one the callback is stored under.

All of this concerns the servant written inside the test, so no generated type changes. The one thing I rely on is that the loopback ORB can host two client callbacks at once, which it probably does, since each is simply its own tie around its own servant.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -72,25 +73,36 @@
                     events.add(op + (a.length > 0 ? " " + (a[0] != null) : ""));
                     return op.equals("is_alive") ? Boolean.TRUE : null;
                 }))));
+        // A second client that can be reached but always answers that it is not alive.
+        BlockingQueue<String> staleEvents = new LinkedBlockingQueue<>();
+        ReconnectionCallback stale = ReconnectionCallbackHelper.narrow(LoopbackOrb.callback(new ReconnectionCallbackPOATie(
+                Servants.of(ReconnectionCallbackOperations.class, (op, a) -> {
+                    staleEvents.add(op);
+                    return op.equals("is_alive") ? Boolean.FALSE : null;
+                }))));
+        AtomicInteger lastId = new AtomicInteger();
         Map<Integer, ReconnectionCallback> callbacks = new ConcurrentHashMap<>();
         ReconnectionRegistry registry = ReconnectionRegistryHelper.narrow(LoopbackOrb.remote(new ReconnectionRegistryPOATie(
                 Servants.of(ReconnectionRegistryOperations.class, (op, a) -> switch (op) {
                     case "register_callback" -> {
                         ReconnectionCallback c = (ReconnectionCallback) a[0];
-                        // Keys follow the map size, so the first registration gets key 1, which is
-                        // also the value returned and later passed to unregister_callback.
-                        callbacks.put(callbacks.size() + 1, c);
+                        // Ids only ever grow, so the first registration gets 1 and the id of a
+                        // client that has left is never reused. The id is the map key, the value
+                        // returned and what is later passed to unregister_callback.
+                        int id = lastId.incrementAndGet();
+                        callbacks.put(id, c);
                         // The registry calls back at once, handing the callback itself as the new
                         // reference, before it returns the id.
                         c.reconnect(c);
-                        yield callbacks.size();
+                        yield id;
                     }
                     case "unregister_callback" -> {
                         callbacks.remove(a[0]);
                         yield null;
                     }
-                    // The registry counts as alive only if every registered callback answers true,
-                    // which is why one is_alive event reaches the client queue.
+                    // The registry counts as alive only if every registered callback answers true.
+                    // Asking stops at the first false answer, so a client registered beside one
+                    // that is not alive may or may not see an is_alive event.
                     case "is_alive" -> callbacks.values().stream().allMatch(ReconnectionCallback::is_alive);
                     default -> Servants.unknown(op);
                 }))));
@@ -102,6 +114,27 @@
         assertTrue(registry.is_alive());
         assertEquals("is_alive", events.poll(10, TimeUnit.SECONDS));
         registry.unregister_callback(1);
+        assertTrue(callbacks.isEmpty());
+
+        // Joining again gives a fresh id, and only the client that registers is called back.
+        assertEquals(2, registry.register_callback(cb));
+        assertEquals("reconnect true", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(3, registry.register_callback(stale));
+        assertEquals("reconnect", staleEvents.poll(10, TimeUnit.SECONDS));
+        assertTrue(events.isEmpty());
+        assertFalse(registry.is_alive());
+        assertEquals("is_alive", staleEvents.poll(10, TimeUnit.SECONDS));
+
+        // A client that leaves and returns must not take the place of the one that stayed.
+        registry.unregister_callback(2);
+        // The first client may have been asked is_alive above, depending on the map order.
+        events.clear();
+        assertEquals(4, registry.register_callback(cb));
+        assertEquals("reconnect true", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, callbacks.size());
+        registry.unregister_callback(3);
+        assertTrue(registry.is_alive());
+        registry.unregister_callback(4);
         assertTrue(callbacks.isEmpty());
     }
 
